Panning in the photo view has no limits. A drag can push the picture partly or wholly out of the view, even at its fitted size, and pinching back out can leave it off centre.

The image should always cover as much of the view as it can: no gap beside an axis where it is larger than the view, and centred on an axis where it is not. This should also hold after a resize.

With limits in place, a sideways drag that starts with the image already at that edge should go to the surrounding pager, instead of being blocked whenever the image is zoomed.

Every pan ends up in onScroll, which posts the negated distances onto suppMatrix and calls applyMatrix. applyMatrix multiplies the fit and the user's matrix together and hands the result to the view. Nothing between the finger and setImageMatrix asks where the image has landed, so the translation adds up without limit. A few drags in the same direction can leave the view empty.

The example in updateBaseMatrix's comment gives me usable numbers. A 2000x1000 image in a 1000x1000 view is scaled by 0.5 and shifted down by 250, so it occupies 0 to 1000 across and 250 to 750 down. If I drag it right by 400 at the fitted size, the present lines show it at 400 to 1400, with a blank strip of 400 on the left. Nothing has been zoomed, so that drag has no purpose at all.

Now take the same image at twice the fitted size, centred, so it runs from -500 to 1500 across. A drag of 800 to the right puts it at 300 to 2300. The view shows a gap of 300 on the left while there is still plenty of image off the right side. With a limit, the same drag should stop with the left edge at 0 and the image at 0 to 2000.

Pinching has the same weakness from another direction. Scaling about the focus keeps that point still, which is right while the image is larger than the view. Suppose the image sits at 0 to 2000 and a pinch halves it about a focus at x = 1000. It lands at 500 to 1500: fitted in size, but half a view off to the right. It should come to rest at 0 to 1000.

I could clamp the distances in onScroll, but that would cover drags only, and the pinch case would need its own version. All these paths meet in applyMatrix, so the rule belongs there. Once the combined matrix is built, I map the drawable's rectangle through it, work out how far each axis must move, and apply that shift before the matrix reaches the view. Any handler that goes through applyMatrix then gets the limit without knowing about it.

The rule for one axis is small enough to be a function of start, end and size. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to 0, an end short of the size is pushed out to it, and anything else stays put. For the fitted drag, confine(400, 1400, 1000) gives -400. For the zoomed one, confine(300, 2300, 1000) gives -300. Treating the axes separately matters, because a wide picture can overflow sideways while still being shorter than the view.

The correction has to go into suppMatrix as well as drawMatrix. If I fixed only the matrix that is drawn, the excess would stay stored in suppMatrix. The user would then have to drag back through an invisible distance before the image moved again. Posting the same translation on both keeps them consistent, because suppMatrix is concatenated after the fit and a further post-translation acts in the same space.

The resize path needs no new call. The layout listener already refits and calls applyMatrix, and it deliberately leaves suppMatrix in place. Today that means a pan chosen for the old size is reused unchanged in the new one, and the image can end up beyond an edge. With the limit in applyMatrix the zoom still survives, but the position is corrected. The comment there says suppMatrix is left alone, which stops being quite true, so it has to be reworded.

Limits create a new problem at the edge. onTouch forbids the parent from intercepting for the whole gesture whenever the scale is above MIN_SCALE. Once the image refuses to go past its edge, a further sideways drag would do nothing at all: the image is stopped and the pager is shut out. I think the limit is only complete if such a drag can go to the parent.

The timing of that handover needs care. Releasing the drag at whatever moment the image reaches its edge is tempting, but a pager probably measures from where the finger went down, so a long pan followed by a release could make the page jump. I would rather decide once, on the first scroll after ACTION_DOWN. If the movement is mainly horizontal and the image is already against the edge it would pull away from, the parent is allowed to intercept. Otherwise the image keeps the gesture to the end. A second finger at that moment means a pinch, and that stays with the image too.

The direction follows from the sign convention noted in onScroll. A positive distanceX means the finger moves left, which would uncover the right side, so the right edge is the one to check; a negative one checks the left. With the zoomed example resting at 0 to 2000, a first distance of -20 meets the left edge and releases the drag, while +20 finds the right edge at 2000, well beyond 1000, and pans. An image that is zoomed but still no wider than the view is at both edges, so horizontal drags go to the pager there as well. I allow one pixel of slack because a mapped edge may come back as a tiny fraction instead of exactly 0.

Some states have nothing to limit: no drawable, a view with no size yet, or a drawable without an intrinsic size. updateBaseMatrix already recognises exactly these and leaves the base as identity. The limit and the edge check need the same test and the same source rectangle, so I move that into one helper that returns null in these cases, along with two small helpers for the padded width and height. In those states applyMatrix then passes the matrix on uncorrected, as it does now.

The constructor and update keep their signatures, which is what ImageDetailFragment relies on: it builds the attacher with an image view and a flag, then calls update. The visible differences are the ones wanted, namely that a fitted image no longer moves under a drag, a zoomed one stops at its edges, and an edge drag can turn the page. The pager's own behaviour after the release still has to be checked on a device.

Tests should pin the resting rectangle after a drag in each direction, at the fitted size and zoomed, using an image that overflows only one axis as well as one that overflows both. One test should drag past an edge and then back a little, expecting the image to move at once. Others should pinch back to the fitted size off centre, and resize while panned. For the handover, a test parent can record its intercept calls: released for a first horizontal scroll at the edge, not released for a vertical one, for one away from the edge, or when the edge is reached only partway through the drag.

@@ -2,8 +2,10 @@
  * Draws the image through drawMatrix, the product of baseMatrix and suppMatrix. baseMatrix fits
  * the drawable centred in the padded view, and suppMatrix holds the user's zoom and pan. Touches
  * go to a ScaleGestureDetector for pinches and to a GestureDetector for drags, double taps and
- * single taps. Each handler edits suppMatrix and calls applyMatrix to push the combined matrix to
- * the view. When zoomable is false, no touch or layout listener is attached and update does
+ * single taps. Each handler edits suppMatrix and calls applyMatrix, which confines the image to the
+ * view and pushes the combined matrix to it. A sideways drag that starts with the image already at
+ * that edge is offered to the parent, so a surrounding pager can turn the page.
+ * When zoomable is false, no touch or layout listener is attached and update does
  * nothing, so the view keeps its own scale type.
  */
 package com.android.applibrary.photoview;
@@ -38,6 +40,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * True from ACTION_DOWN until the first scroll settles whether the parent may take the drag.
+     */
+    private boolean dragUndecided;
 
     public PhotoViewAttacher(ImageView imageView, boolean zoomable) {
         this.imageView = imageView;
@@ -57,7 +63,7 @@
                             factor = MIN_SCALE / scale;
                         }
                         // Scaling about the pinch focus keeps the point under the fingers in
-                        // place.
+                        // place, except where applyMatrix has to shift the image to confine it.
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         applyMatrix();
                         return true;
@@ -66,6 +72,13 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (dragUndecided) {
+                    dragUndecided = false;
+                    // A second finger means a pinch, which stays with the image.
+                    if (e2.getPointerCount() == 1) {
+                        offerDragToParent(distanceX, distanceY);
+                    }
+                }
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -105,8 +118,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only a size change refits, and suppMatrix is left alone, so an existing zoom
-                    // survives the resize.
+                    // Only a size change refits. suppMatrix is not reset, so an existing zoom
+                    // survives the resize; applyMatrix corrects only a pan that no longer suits
+                    // the new size.
                     if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                         updateBaseMatrix();
                         applyMatrix();
@@ -135,17 +149,12 @@
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        Drawable d = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // With no drawable, no view size yet, or no intrinsic size (e.g. a colour drawable reports
-        // -1), the base stays identity and the image draws unscaled.
-        if (d == null || viewWidth <= 0 || viewHeight <= 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        RectF src = getDrawableRect();
+        // With nothing to fit, the base stays identity and the image draws unscaled.
+        if (src == null) {
             return;
         }
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
         // CENTER scales uniformly to fit inside the view and centres the result. For example, a
         // 2000x1000 image in a 1000x1000 view scales by 0.5 and is shifted down by 250.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -164,15 +173,86 @@
         // postConcat applies the user's zoom and pan after the fit, so focus points and drag
         // distances act in view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        RectF image = getDrawableRect();
+        if (image != null) {
+            drawMatrix.mapRect(image);
+            float dx = confine(image.left, image.right, getContentWidth());
+            float dy = confine(image.top, image.bottom, getContentHeight());
+            // suppMatrix takes the correction too, so no hidden pan builds up past an edge and the
+            // next gesture starts from what is on screen.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns how far the image must move along one axis to sit properly in a view of the given
+     * size: centred if it is no longer than the view, otherwise without a gap at either end.
+     */
+    private static float confine(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the parent intercept a mainly horizontal drag if the image is already at the edge that
+     * the drag would pull into the view.
+     */
+    private void offerDragToParent(float distanceX, float distanceY) {
+        RectF image = getDrawableRect();
+        if (image == null || imageView.getParent() == null
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        drawMatrix.mapRect(image);
+        // A positive distance means the finger moves left, towards the image's right edge. One
+        // pixel of slack absorbs the rounding of the mapped edges.
+        boolean atEdge = distanceX > 0 ? image.right <= getContentWidth() + 1 : image.left >= -1;
+        if (atEdge) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns the drawable's own bounds, or null with no drawable, no view size yet, or no
+     * intrinsic size (e.g. a colour drawable reports -1).
+     */
+    private RectF getDrawableRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || getContentWidth() <= 0 || getContentHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Decided once per gesture, at ACTION_DOWN, from the zoom at that moment.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Keeps a pager from taking the drag while the image is zoomed in.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragUndecided = true;
+            if (v.getParent() != null) {
+                // Keeps a pager from taking the drag while the image is zoomed in. The first scroll
+                // of the gesture may lift this again if the image is already at its edge.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // Both detectors see every event, so a pinch can also produce scroll callbacks that pan
         // the image.
